Two tests check less than their names and comments claim. The grab test compares only the flat pixel array, which a 2×3 frame with the same six values would pass. Its blur check reads two corners although the comment speaks of every output pixel. The error test never checks that the frame re-grabbed after the failure is a real image rather than another null.

In grabbedFrameIsBlurredAndOverlaid the grabbed frame is checked with a single assertArrayEquals on frame.pixels(). That array carries no shape. If FrameGrabber built the frame transposed, as 2 wide and 3 high, or read the producer's rows with a wrong scan width, the same six ints could still come out in the same order and the test would pass. The image is 3×2 on purpose, so I want the frame's width to be 3. I also want two pixels read back by coordinates: frame.get(0, 0) should be 0xff0000ff, and frame.get(2, 1) should be the half-transparent 0x80ffffff. The second read also pins that the alpha survives at the position the image comment names. A transposed frame gives width 2 and fails at once under the new checks.

The blur part of the same test says each output pixel that sees the source pixel gets a ninth of it, but it asserts only blurred.get(0, 0) and get(2, 2). With radius 1 the 1×1 bitmap grows to 3×3 with the source at the centre. Every 3×3 window around an output pixel then contains that centre, so all nine outputs should be 0x1c10101c: 0xff / 9 = 0x1c for alpha and blue, 0x90 / 9 = 0x10 for red and green. A blur whose loop bounds skipped the middle row or column would leave zeros there and still pass today. I loop over all nine, in the same i % 3, i / 3 form that blurTakesTheBorderColourOnEverySide already uses, and reword the comment so it states the stronger claim. Rounding cannot differ between pixels. Each sum is the one source value plus zeros, and even a separable blur with rounding in between gives 255 / 3 / 3 = 28 and 144 / 3 / 3 = 16, the same bytes.

In failedProductionSendsNullAndStopsGrabbing the last step only counts frames, expecting three. If the grabber kept its error state and handed out null again after the consumer was re-added, the count would still be three. The comment promises a new frame, so I check that frames.get(2) is not null. I also check that its width is 1 and that its pixels() array holds exactly one entry, matching the 1×1 BufferedImage. I do not assert the pixel value. A freshly created ARGB image is probably all zeros, but that depends on the backing bitmap and is not what this test is about.

assertNotNull is not imported yet, so a static import from org.junit.Assert joins the existing ones. Without it a null frame would show up as a NullPointerException on width() instead of a clear assertion failure.

Nothing existing is loosened. The pixels() comparison, the corner values, the frame counts and the overlay checks all stay as they are. The new checks only add constraints, and apart from assertNotNull they use only calls the file already makes: width(), get(x, y) and pixels().

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -58,6 +59,11 @@
         RGBBitmap frame = frames.get(0);
         assertArrayEquals(new int[] { 0xff0000ff, 0xff00ff00, 0xffff0000, 0xff000000, 0xffffffff, 0x80ffffff },
                 frame.pixels());
+        // The same six values would also fit a 2×3 frame, so the width and pixels read by (x, y)
+        // pin the row layout; (2,1) is the half transparent one.
+        assertEquals(3, frame.width());
+        assertEquals(0xff0000ff, frame.get(0, 0));
+        assertEquals(0x80ffffff, frame.get(2, 1));
 
         RGBBitmap one = new RGBBitmap(1, 1);
         one.set(0, 0, 0xff9090ff);
@@ -65,9 +71,11 @@
         // 0xff / 9 = 0x1c after integer division.
         RGBBitmap blurred = BitmapOperations.blur(one, 1, 0);
         assertEquals(3, blurred.width());
-        // each output pixel that sees the source pixel gets a ninth of it
-        assertEquals(0x1c10101c, blurred.get(0, 0));
-        assertEquals(0x1c10101c, blurred.get(2, 2));
+        // The source sits at the centre, so every 3×3 window covers it once and all nine output
+        // pixels, corners, sides and centre alike, get a ninth of it.
+        for (int i = 0; i < 9; i++) {
+            assertEquals(0x1c10101c, blurred.get(i % 3, i / 3));
+        }
 
         RGBBitmap dest = new RGBBitmap(3, 2);
         BitmapOperations.fill(dest, 0xff000000);
@@ -120,6 +128,11 @@
         // Adding the consumer again after removing it still delivers a new frame, the third.
         grabber.addConsumer(consumer);
         assertEquals(3, frames.size());
+        // The third frame is a real grab of the 1×1 image, not another null left over from the error.
+        RGBBitmap again = frames.get(2);
+        assertNotNull(again);
+        assertEquals(1, again.width());
+        assertEquals(1, again.pixels().length);
     }
 
     @Test
